The "误差太大" entry in the top bar of the height result screen is a plain text label that opens the deviation tips when tapped, yet nothing about it says it is a button. Its colour stays the same while a finger is on it, so a press gets no visible response until the dialog appears, and assistive technology is told only that it is text. Make it visibly react while pressed and have screen readers announce it as a button. Its resting colour, wording, size and tap action must stay as they are.

The deviation entry is built in code as a bare `TextView` with a single blue text colour and a click listener. Setting the listener makes the view clickable, so the platform already moves it in and out of the pressed state on touch. Nothing uses that state, though: the colour goes in as one integer, and `TextView` wraps a single integer in a colour list that gives the same answer for every state.

The second half of the gap has the same origin. The accessibility node of a `TextView` carries the text view class name, and screen readers use that class name to choose the role they speak. Someone listening to the screen hears the words "误差太大" and perhaps a generic hint that the item can be activated, but not that it is a button. On a result screen the phrase by itself reads like a verdict on the measurement, so the role matters more here than it would for a label that names an action.

For the press response I want a `ColorStateList` passed to `setTextColor`, because the view then follows its own state without any touch handling from me. A touch listener that swaps colours would have to deal with cancelled gestures and with fingers sliding off the label, which the pressed state already covers. A ripple background is the other candidate, but it would draw a shape around the label and change how the entry sits in the bar. Changing only the text colour keeps the look at rest exactly as it is.

The pressed colour should be derived from the resting one, not be a second unrelated hex value. I keep the red, green and blue channels and lower alpha to 128, so a later change of the blue carries over to both states. Order matters in the state list: the first matching entry is used, and an empty state set matches everything. The pressed entry therefore has to come first and the plain colour last, otherwise the pressed one would never be chosen. That is worth a comment beside the list.

Concretely, `#0584FF` parses to `0xFF0584FF`. Under the present lines a view at rest and a view being pressed both draw with `0xFF0584FF`. With the state list, the resting view still resolves to `0xFF0584FF`, while the pressed view resolves to `0x800584FF`, the same blue at about half strength. Releasing the finger, or dragging it off the label, clears the pressed state and brings the full colour back.

For the spoken role I could replace the `TextView` with a real `Button`, but that brings in the theme's button style, with its own background, minimum size and possibly text capitalisation, and all of it would have to be undone. A small `View.AccessibilityDelegate` that calls through to the default behaviour and then overwrites the class name with that of `Button` is narrower. Calling super first keeps the text and click action that the view reports by itself, and only the class name differs afterwards.

Nothing changes for the rest of the program. The measure screen starts this fragment by its class, and the binding casts its page variable to the same class; neither depends on how the label is drawn. The click listener keeps its owner and its type constant, so a tap is still handed to the same place. The new helpers and constants are private to the fragment, and the colour list is built once for each label.

A test should ask the label's text colours for their value with an empty state and with `state_pressed`, expecting `0xFF0584FF` and `0x800584FF`. It should also create an accessibility node from the label and check that the class name is that of `Button`, that the text is still "误差太大" and that the node is still clickable. On a device I would also check that the half-strength blue is noticeable against the top bar's background, since I am only assuming that the bar is light.

@@ -6,9 +6,12 @@
  */
 package com.bririvik.aicjy.module.measure.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bririvik.aicjy.databinding.FragmentHeightResultBinding
@@ -37,7 +40,7 @@
             setTitle("测量结果")
             val textView = TextView(requireContext()).apply {
                 text = "误差太大"
-                setTextColor(Color.parseColor("#0584FF"))
+                setTextColor(tipsButtonColors())
                 textSize = 13f
                 // 5dp is used for the top and bottom padding, and double that, 10dp, for the left
                 // and right padding.
@@ -47,6 +50,10 @@
                 // Type 0 makes ActionClickListener cast its owner to HeightResultFragment and show
                 // the DeviationTipsDialogConfig dialog.
                 setOnClickListener(ActionClickListener(this@HeightResultFragment, DEVIATION_TIPS_TYPE))
+
+                // The view is a plain TextView, so accessibility services have to be told that it
+                // acts as a button.
+                setAccessibilityDelegate(ButtonRoleDelegate())
             }
             addRightView(textView, View.generateViewId())
 
@@ -66,7 +73,38 @@
 
     override val viewModel: HeightResultViewModel get() = mViewModel
 
+    /**
+     * Text colours of the tips button: the normal blue, and the same blue at reduced alpha while
+     * the button is pressed. The first matching entry is used, so the normal colour must stay last.
+     */
+    private fun tipsButtonColors(): ColorStateList {
+        val normal = Color.parseColor(TIPS_TEXT_COLOR)
+        val pressed = Color.argb(
+            TIPS_PRESSED_ALPHA,
+            Color.red(normal),
+            Color.green(normal),
+            Color.blue(normal)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    /**
+     * Reports its host view to accessibility services as a Button and leaves the rest of the
+     * node as the view fills it in.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         private const val DEVIATION_TIPS_TYPE = 0
+        private const val TIPS_TEXT_COLOR = "#0584FF"
+        private const val TIPS_PRESSED_ALPHA = 128
     }
 }
